The four per-video endpoints (single video, like, dislike and download count) end in "video_id=". The only way to use them today is to glue the raw id onto the string. That works for plain numeric ids but breaks as soon as an id contains a reserved character. A '#' cuts the query short, a '&' splits it into extra parameters, and a space makes the URL malformed. The constants should offer a way to build these URLs with the id safely encoded. The existing strings must stay exactly as they are, and the comment that recommends raw concatenation should be corrected.

The nested ConstantString class holds four endpoint fragments that already carry a query string: SINGLE_VIDEO, LIKE_VIDEO, DISLIKE_VIDEO and VIDEO_DOWNLOAD. Each ends in "video_id=". The comment above them tells callers to append the id directly, using SINGLE_VIDEO + "42" as the example. Nothing between the constant and the id encodes anything, so the id lands in the URL verbatim.

For digit-only ids that is harmless, which is probably why it has gone unnoticed. The comment presents the pattern as the general rule, though, and nothing restricts what an id may contain. Take the id "7#intro". The present pattern gives "get_video?api_key=YOUR_API_KEY&video_id=7#intro". Everything from '#' onward is a fragment and never reaches the server, so the request asks for video 7. Take "12&sort=new". The present pattern gives "...&video_id=12&sort=new", so the server sees video_id=12 plus a stray sort parameter. A space yields a URL that is malformed as written, and what the HTTP layer makes of it is probably undefined.

The fix has to live here, because this class is where the shape of these URLs is defined. I add four small static methods alongside the constants: singleVideo, likeVideo, dislikeVideo and videoDownload. Each returns its constant followed by the percent-encoded id. A single private helper, encodeVideoId, does the encoding so the four stay identical in behaviour. Under the new methods, "7#intro" becomes "...&video_id=7%23intro" and "12&sort=new" becomes "...&video_id=12%26sort%3Dnew". The server then receives exactly the id that was passed.

I considered changing the constants themselves, for example by dropping the trailing "video_id=" or turning them into format strings. Callers rely on these names and their values. Concatenation with a numeric id must keep producing exactly what it produces today, so the strings stay untouched. The api_key placeholder and the endpoint paths are part of what the server expects, so they stay too. Adding methods is the compatible route: old call sites keep working and can move over one at a time.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. The overload taking a Charset is newer than what an Android app can generally assume. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller catch it. URLEncoder writes a space as '+', which is the form-encoding convention. Servers decode '+' in a query string back to a space, so "my clip" arrives intact. The two imports are the only other change outside the class.

Edge cases matter. Digit-only ids are left unchanged: singleVideo("42") gives "get_video?api_key=YOUR_API_KEY&video_id=42", exactly what SINGLE_VIDEO + "42" gives today. So switching a caller over changes nothing for the common case. Letters, digits, '.', '-', '*' and '_' also pass through untouched. A null id behaves differently. Today concatenation silently sends the text "null" as the id, whereas the new methods throw a NullPointerException from the encoder. I think failing loudly is right for a missing id, and it only affects code that opts into the new methods. Callers holding an int or long id need String.valueOf first. I keep only the String form so the four methods stay symmetrical.

The comment above the four constants currently recommends raw concatenation, and that advice becomes misleading. I rewrite it to state that raw appending is safe only for plain digits and to point at the encoding methods, keeping the "42" example expressed through singleVideo. The mutable settings, the base URLs and the other endpoint names are unrelated to this problem and stay as they are.

A test should pin down four things. singleVideo("42") must equal SINGLE_VIDEO + "42". singleVideo("7#intro") must end in "video_id=7%23intro". likeVideo("12&sort=new") must end in "video_id=12%26sort%3Dnew" with no second unencoded '&' after the id. videoDownload("my clip") must end in "video_id=my+clip". A null argument should be checked to throw. Each of the four methods should also be confirmed to start with its own constant, so a copy-paste slip between, say, likeVideo and dislikeVideo is caught.

@@ -4,6 +4,9 @@
  * at runtime.
  */
 package com.jaltenor.vidflyvideostatus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
     /**
@@ -40,8 +43,11 @@
         public static final String STATUS_CATEGORY = "get_status_cat";
 
         /**
-         * These four end in "video_id=", so the video id must be appended directly, for example
-         * SINGLE_VIDEO + "42", which yields "get_video?api_key=YOUR_API_KEY&video_id=42".
+         * These four end in "video_id=", so the video id must be appended to them. Appending a raw
+         * id is only safe for plain digits: a space, '&', '#' or other reserved character in the id
+         * corrupts the query. Build these URLs with singleVideo, likeVideo, dislikeVideo and
+         * videoDownload, which percent-encode the id first; for example singleVideo("42") yields
+         * "get_video?api_key=YOUR_API_KEY&video_id=42".
          */
         public static final String SINGLE_VIDEO = "get_video?api_key=YOUR_API_KEY&video_id=";
         public static final String LIKE_VIDEO = "video_like_count?api_key=YOUR_API_KEY&video_id=";
@@ -63,5 +69,37 @@
 
         public static final String FUll_SCREEN_VIDEO = "get_fullscreen_video";
 
+        /**
+         * Each of these returns its endpoint with the given video id percent-encoded and appended,
+         * so ids containing reserved characters reach the server unchanged.
+         */
+        public static String singleVideo(String videoId) {
+            return SINGLE_VIDEO + encodeVideoId(videoId);
+        }
+
+        public static String likeVideo(String videoId) {
+            return LIKE_VIDEO + encodeVideoId(videoId);
+        }
+
+        public static String dislikeVideo(String videoId) {
+            return DISLIKE_VIDEO + encodeVideoId(videoId);
+        }
+
+        public static String videoDownload(String videoId) {
+            return VIDEO_DOWNLOAD + encodeVideoId(videoId);
+        }
+
+        /**
+         * Percent-encodes a video id for use as a query parameter value. URLEncoder writes a space
+         * as '+', which servers decode back to a space in query strings.
+         */
+        private static String encodeVideoId(String videoId) {
+            try {
+                return URLEncoder.encode(videoId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 }
